The consumer's set and insert writes for the whole-number fields Dx, Page and DropLines accept only a BigInteger. Because the consumer is raw, passing an Integer, Long or whole Double compiles and then fails with a ClassCastException when the write runs. Let those six kinds (2, 3, 5, 6, 16 and 17) also take Byte, Short, Integer, Long, and any Double holding a finite whole number, and write the same number. A Double with a fraction, NaN, an infinity or any other type must still be refused with ClassCastException. BigInteger and null values, and the xset kinds, should behave as they do now.

The class implements a raw BiConsumer, so accept takes two plain Objects and the compiler checks nothing about the second one. For kinds 2, 3, 5, 6, 16 and 17 the branch casts that second argument straight to BigInteger and hands it to setDxArray, insertDx, setPageArray, insertPage, setDropLinesArray or insertDropLines. A caller with an ordinary boxed number compiles without complaint and only learns at run time that the type is wrong.

That is awkward because BigInteger is rarely what calling code holds. A count of drop lines or a page step is naturally an int, which autoboxes to Integer, and numbers read from spreadsheet cells commonly arrive as double. The first argument is already an Integer, so passing an Integer for the second looks perfectly reasonable. The only obstacle is the cast, since each of these numbers has an exact BigInteger equivalent.

Take an instance of kind 2 and call accept with index 0 and the Integer 4. Under the present lines the index unboxes to 0, then the cast of an Integer to BigInteger throws ClassCastException and setDxArray is never called. With the conversion in place the same call reaches setDxArray with index 0 and a BigInteger of 4, exactly as if the caller had wrapped the number. For kind 16, a Double of 8.0 fails today and becomes a BigInteger of 8, while 8.5 fails today and keeps failing with the same exception type.

I want one private static helper that all six branches share, instead of conversions written into each case. The six casts are identical, and a rule about which numbers count as whole should not be able to drift between setting Dx and inserting DropLines. The helper returns a BigInteger, so the calls on the data object keep their method and argument types. New kinds for other number types would be the wrong route: the switch is keyed on a plain int, callers already choose those numbers, and the value itself already says what type it is.

For Byte, Short, Integer and Long the conversion goes through Number.longValue and BigInteger.valueOf, which loses nothing for any of them. I name those four types explicitly and do not accept every Number, because longValue on an arbitrary Number may drop a fraction or wrap silently. A write that quietly stores a different number is worse than one that fails, so an unlisted Number such as Float or BigDecimal still ends at the cast and is refused as it is now.

Double needs more care. I compare the number with Math.rint of itself, which holds only for whole values; NaN fails the comparison because it equals nothing, and infinities pass it, so they need their own check. Going through long would be wrong for large values: 1e20 would saturate at 9223372036854775807. Building a BigDecimal from the double and taking its BigInteger gives 100000000000000000000 instead. Negative zero simply becomes zero. This needs one more import from java.math, next to the one already there.

Everything the helper does not convert falls through to the same cast to BigInteger that the branches use now. That preserves existing behaviour without special handling: a BigInteger comes back as the same object, null casts to null and is passed on as before, and a String or a fractional Double throws ClassCastException. I considered IllegalArgumentException for fractions, but a caller that catches the current exception would then miss it, and nothing here calls for a second failure type.

The order of events stays the same too. The index is unboxed on the first line of accept, so a null index still gives NullPointerException before the value is looked at. The conversion runs while the arguments are being evaluated, so a refused value still fails before the data object's method is entered. I do not add range checks for negative or very large numbers, because a BigInteger with such a value is passed straight through today and the other types should not be treated more strictly.

The xset branch for Dx stays out of this. It takes an XmlInteger, a typed XMLBeans value, and turning a plain number into one of those is a different job from matching the BigInteger that the set and insert methods expect. The descriptive text does have to move with the behaviour: the class comment says the second argument is cast, and the comment in accept says a wrong type throws. Both should say that some kinds convert, and name which.

A test should run each of the six kinds with an Integer and check the stored number, since a branch left with the old cast would be the easiest slip. One kind is enough for the other types: Long.MAX_VALUE, a Byte, a Short, 8.0 and 1e20 should be stored exactly, and 8.5, NaN, an infinity and a String should throw ClassCastException and leave the element unchanged. A BigInteger case guards the existing path. Any caller that relies on an Integer being refused would notice the difference; that is unlikely, but it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Turns one indexed write on a client-data XMLBeans object into a BiConsumer. The first argument
  * is unboxed as the element index, and the second is cast to the value type the chosen kind needs.
+ * The set and insert kinds for Dx, Page and DropLines (2, 3, 5, 6, 16 and 17) need a BigInteger
+ * and also take other boxed whole numbers, which are converted first.
  * set and xset methods replace the element already at that index, taking a plain Java value or an
  * XMLBeans typed value respectively. insert methods add a new element at that index. The kind is
  * fixed at construction, so each instance performs one kind of write on one CTClientDataImpl.
@@ -10,6 +12,7 @@
 import com.microsoft.schemas.office.excel.STCF;
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.function.BiConsumer;
 
@@ -30,10 +33,33 @@
         this.clientData = cTClientDataImpl;
     }
 
+    /**
+     * Gives the value for a whole-number kind as the BigInteger that its set or insert method
+     * takes. A BigInteger or null comes back as it is. Byte, Short, Integer and Long are widened,
+     * and a Double is converted when it holds a finite whole number. Anything else, including a
+     * Double with a fraction, throws ClassCastException.
+     */
+    private static BigInteger toBigInteger(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double) {
+            double number = ((Double) value).doubleValue();
+            // NaN is not equal to itself, so it fails the first test.
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                // Going through BigDecimal keeps numbers beyond the range of long exact.
+                return new BigDecimal(number).toBigInteger();
+            }
+        }
+        return (BigInteger) value;
+    }
+
     @Override
     public final void accept(Object obj, Object obj2) {
-        // A null first argument throws NullPointerException on unboxing. A second argument of the
-        // wrong type throws ClassCastException before the data object is called.
+        // A null first argument throws NullPointerException on unboxing. A second argument that
+        // the kind can neither cast nor convert throws ClassCastException before the data object
+        // is called.
         int intValue = ((Integer) obj).intValue();
         CTClientDataImpl cTClientDataImpl = this.clientData;
         switch (this.kind) {
@@ -47,10 +73,10 @@
                 cTClientDataImpl.xsetDxArray(intValue, (XmlInteger) obj2);
                 return;
             case 2:
-                cTClientDataImpl.setDxArray(intValue, (BigInteger) obj2);
+                cTClientDataImpl.setDxArray(intValue, toBigInteger(obj2));
                 return;
             case 3:
-                cTClientDataImpl.insertDx(intValue, (BigInteger) obj2);
+                cTClientDataImpl.insertDx(intValue, toBigInteger(obj2));
                 return;
             case 4:
                 // xset kinds for yes/no fields take STTrueFalseBlank. The set and insert kinds 18,
@@ -58,10 +84,10 @@
                 cTClientDataImpl.xsetAutoFillArray(intValue, (STTrueFalseBlank) obj2);
                 return;
             case 5:
-                cTClientDataImpl.setPageArray(intValue, (BigInteger) obj2);
+                cTClientDataImpl.setPageArray(intValue, toBigInteger(obj2));
                 return;
             case 6:
-                cTClientDataImpl.insertPage(intValue, (BigInteger) obj2);
+                cTClientDataImpl.insertPage(intValue, toBigInteger(obj2));
                 return;
             case 7:
                 cTClientDataImpl.xsetLockTextArray(intValue, (STTrueFalseBlank) obj2);
@@ -93,10 +119,10 @@
                 cTClientDataImpl.insertFmlaRange(intValue, (String) obj2);
                 return;
             case 16:
-                cTClientDataImpl.setDropLinesArray(intValue, (BigInteger) obj2);
+                cTClientDataImpl.setDropLinesArray(intValue, toBigInteger(obj2));
                 return;
             case 17:
-                cTClientDataImpl.insertDropLines(intValue, (BigInteger) obj2);
+                cTClientDataImpl.insertDropLines(intValue, toBigInteger(obj2));
                 return;
             case 18:
                 cTClientDataImpl.setVScrollArray(intValue, (STTrueFalseBlank.Enum) obj2);
